A favourite file picked for a chat is passed on for sending as soon as the picker returns, even if the IM login has not finished and no conversation is open. The user's choice can then be lost. Files picked before the conversation opens should be sent once it does, each one once and in the order picked. Files picked in an open chat should go out immediately, as today.

In onActivityResult, the only conditions on a picked file are RESULT_OK, a non-null intent and the KEY_FILE_MSG_DATA extra. When they hold, the intent goes straight to presenter.handleTextIntent, whether or not there is a conversation to send into. The login path is more careful with a file that came with the activity's own intent: its comment says such a file is sent only once the conversation is open. A picked file deserves the same treatment. The result can arrive early if the user picks quickly during a slow login, or if the system recreates the activity behind the picker and delivers the result while the new instance is still logging in. What the presenter does with a message at that point still has to be checked, but it probably has no conversation to send it to.

I keep the early results in the activity and hand them over at the end of the login path. Ignoring results until imReady is set would be shorter, but it would silently throw away the user's choice. Blocking the picker before login would not help a recreated activity whose picker is already open. Writing the extra into the activity's own intent would hold only one pick, and it would blur the difference between a file the chat was started with and one chosen later. A list of result intents avoids both problems, and the presenter receives the same intents as it does now.

Take a result with RESULT_OK and a JSON string under KEY_FILE_MSG_DATA that arrives while imReady is false. Today handleTextIntent runs at once. With the change the intent goes into pendingFileMessages, and handleTextIntent runs when the login success opens the conversation. If two results, A and then B, arrive before login, today both are passed on early; afterwards both wait and go out as A, then B. When imReady is already true, the intent is handed over directly, exactly as now. A cancelled result, or one without the extra, is still ignored.

The waiting picks go after the file from the activity's intent, because that file was asked for when the chat was started. The list is emptied once it has been handed over, so nothing in it can be sent twice. If the conversation never opens, the picks simply stay unsent. They live only in this activity instance, so a recreation between the pick and the login still loses them. Saving them across instances would be a separate step, and I leave it out.

A test should deliver a picker result before login and check that nothing reaches the presenter's sending path, then let the login succeed and check that the message goes out exactly once. A second case with two early results should pin the order. A third, with the result arriving after login, should confirm that the message is still passed on immediately.

@@ -48,6 +48,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -102,6 +103,11 @@
     private boolean exitAllowed;
     /** The first message before a page of history came in, kept in view after it. */
     private MessageItem historyAnchor;
+    /**
+     * The file picker's results that came in before the conversation was open, in the order they
+     * were picked; onImLoginSuccess sends them.
+     */
+    private final List<Intent> pendingFileMessages = new ArrayList<>();
 
     /**
      * The same as the four-argument start with no file to send.
@@ -274,7 +280,14 @@
         // The request code is not checked; any successful result carrying the extra is treated as
         // a message to send.
         if (resultCode == RESULT_OK && data != null && data.hasExtra(KEY_FILE_MSG_DATA)) {
-            presenter.handleTextIntent(data);
+            if (imReady) {
+                presenter.handleTextIntent(data);
+            } else {
+                // The picker can return before login, for example to an activity recreated behind
+                // it. There is no conversation to send to yet, so the choice is kept until there
+                // is one.
+                pendingFileMessages.add(data);
+            }
         }
     }
 
@@ -337,6 +350,12 @@
         if (getIntent().getData() != null || getIntent().hasExtra(EXTRA_FILE_URI)) {
             presenter.handleFileIntent(getIntent());
         }
+        // Files picked while the login was still running follow, after the one the chat was
+        // started with.
+        for (Intent fileMessage : pendingFileMessages) {
+            presenter.handleTextIntent(fileMessage);
+        }
+        pendingFileMessages.clear();
     }
 
     @Override
